Rows in the student progress history list cannot be tapped. Each row shows a score, an optional date, the teacher's name and a progress bar, but the screen that hosts the list has no way to learn which entry the user chose. It therefore cannot open a detail view or act on a single entry. Screens should be able to register a callback that receives the tapped history entry and its position. A list with no callback registered should behave as it does today: the rows show no tap feedback and do nothing.

The adapter binds five views per row through ButterKnife in its ViewHolder: `percent`, `tvTeacherName`, `tvDate`, `discreteSeekBar` and `progresslayout`. `onBindViewHolder` fills the first four from the `History` entry at the bound position. `progresslayout` is bound but never touched in the bind method. Nothing in the adapter reacts to input, so a row is display only. The activity builds the adapter with `new ProgressBarAdapter(historyList, this, utality)` and cannot get any per-row event back from it.

The missing piece is a tap callback, and the bound `progresslayout` is the natural target. It is the row's container, so a listener there covers the whole row rather than one text view or the bar. I plan a small public nested interface with a single method that receives the `History` object and its adapter position, a private field to hold it, and a public setter. The constructor stays as it is, so the existing three-argument call keeps compiling and keeps its current behaviour.

I considered a fourth constructor argument instead of a setter. It would force a change in the activity, or an overload that does the same job as a setter. A setter keeps the existing call valid. It also lets a screen attach or detach the callback later. When the setter runs, it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up or drop the listener. Without that, visible rows would keep their old state until they scroll out and back.

Inside the click handler I read the position at tap time with `holder.getAdapterPosition()`. I do not rely on the `position` argument captured at bind time. If items are inserted or removed with the finer-grained notify calls, a row can move without being rebound, and the captured value would point at the wrong entry. The live position can be `RecyclerView.NO_POSITION` while a row is being removed, so the handler returns quietly in that case. It also checks the field again, because the listener could have been cleared after binding. Using `holder` inside the anonymous `View.OnClickListener` means the parameter has to be declared `final`, matching how `position` is already declared. That changes the method's source but not its signature as seen by RecyclerView.

Recycling shapes the bind logic, as the existing date branch already shows: it sets the date text in both branches so a reused row never keeps stale text. The listener follows the same rule. When a callback is set, every bind installs a fresh listener. When none is set, the bind clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when passed null. A row bound while a callback existed, then rebound after it was cleared, would otherwise still show pressed feedback while doing nothing.

Consider a list of three entries and a tap on the second row. With the present lines, the tap does nothing and no code runs. With the new lines and a callback registered, the callback receives `historyList.get(1)` and the position 1. Now consider the same list with no callback ever set. Before and after, the rows display the same score text, date, teacher line and progress value, and no click handling runs. The only new work in that path is clearing a listener that was never installed and keeping the layout non-clickable.

The rest of `onBindViewHolder` is untouched. The percentage still comes from the `str_history_percent` pattern, the date still goes through `utality.formatProgressDate`, and the progress bar still uses the animated `setProgress` on API 24 and above. `getItemCount` still returns `historyList.size()`, so an empty list still shows no rows and never fires a tap. The `Utality` field, the three-argument constructor and the ViewHolder's bound fields keep their names, so nothing the activity relies on changes.

Two comments need attention. The header comment describes the adapter as purely binding views. It should now say that taps on a row can be reported to a registered callback. The new setter and interface each get a short comment in the same style as the field comment on `utality`. No new imports are needed: `View`, `RecyclerView` and `History` are already in scope.

A test should pin down a few things. With a callback registered, a performed click on a bound row's `progresslayout` delivers the entry at that row's current position. After the callback is cleared through the setter, a rebound row is not clickable and a click delivers nothing. After an item is inserted ahead of a visible row without a full rebind, a tap on that row reports the shifted position and the matching entry. A check that the three-argument construction still binds text and progress as before would also guard against regressions.

Wiring the activity to use the callback is left for later. The activity keeps working unchanged because it never calls the setter, and choosing what a tap should open is that screen's decision.

@@ -2,7 +2,8 @@
  * Shows History entries as RecyclerView rows. Each row has a score percentage, an optional date,
  * the teacher's name and a progress bar set to the score. onCreateViewHolder inflates the row
  * layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then fills
- * those views from the entry at the row's position.
+ * those views from the entry at the row's position. When a click callback is registered, a tap
+ * on a row reports that row's entry and position to it; otherwise rows do not respond to taps.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.progresshistory;
 
@@ -32,11 +33,24 @@
     Utality utality;
     private List<History> historyList;
     private Context context;
+    /**
+     * Receives row taps. Null means rows are not clickable.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
 
     public ProgressBarAdapter(List<History> historyList, Context context, Utality utality) {
         this.historyList = historyList;
         this.context = context;
         this.utality = utality;
+    }
+
+    /**
+     * Registers the callback run when a row is tapped. Passing null makes rows stop responding
+     * to taps. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The score is passed into a string resource pattern. The same score value also sets the
         // progress bar below, so the text and the bar always show one number.
@@ -68,12 +82,37 @@
         } else {
             holder.discreteSeekBar.setProgress(historyList.get(position).getScore());
         }
+        // Like the date, the click state is set on every bind so a recycled row never keeps a
+        // listener from an earlier binding.
+        if (onHistoryClickListener != null) {
+            holder.progresslayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onHistoryClickListener != null) {
+                        onHistoryClickListener.onHistoryClick(historyList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.progresslayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.progresslayout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry, so an empty list shows no rows.
         return historyList.size();
+    }
+
+    /**
+     * Receives taps on a history row together with the row's current position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
